The cache clean-up only removes files that have gone unmodified for more than seven days. If more than 1 GiB arrives within a week, every run finds the cache too big, deletes nothing and leaves it growing, so the size limit is no limit at all and the device can fill up.

After the expired files are gone, a cache still at or above the limit should lose its oldest remaining files until it drops below. Files modified within the last day must stay, even if the cache then remains too big. Caches under the limit stay untouched.

The background task measures the local cache folder, and when the result is at least MAX_CACHE_SIZE it calls deleteExpiredFiles with a cutoff of the current time minus EXPIRED_TIME. That call is the only thing that ever frees space. It removes a file only when lastModified is below the cutoff, and after it returns nobody asks whether the cache has actually become smaller. The size decides whether cleaning starts, but it has no say in when cleaning is finished.

That is the cause of the problem. MAX_CACHE_SIZE reads like an upper bound, yet it works only as a trigger. With heavy use, a week's worth of files can exceed 1,073,741,824 bytes on its own, and then the age test is false for every file. Each run walks the tree, logs that it is cleaning, and leaves everything where it was. The cache can keep growing for as long as new files arrive faster than old ones reach their seventh day.

Take three files of 500,000,000 bytes each, last modified six, three and two days ago. The total is 1,500,000,000, which passes the size check, but none of the three is older than a week, so today all of them survive and the total stays at 1,500,000,000. With a second stage that works from the oldest upwards, the six-day-old file goes, the total becomes 1,000,000,000, and that is below the limit, so the other two are kept.

A contrasting case is a cache of 1,200,000,000 bytes in which 200,000,000 belong to a file modified eight days ago and the rest is two days old. The present code deletes the old file and ends at 1,000,000,000. The new behaviour must end in exactly the same place: the expiry stage already brings the cache under the limit, and the second stage has to stop before touching anything. I therefore want the size check to come ahead of each deletion, not after it.

The simplest alternative is a shorter EXPIRED_TIME, but that only moves the problem. A shorter period would throw away files that fit comfortably in the budget, and a busy enough day would still overrun it. Repeating deleteExpiredFiles with an ever closer cutoff is closer to the goal, but it removes files in coarse batches and walks the tree each time. Deleting by age order until the size fits gives up the fewest recent files, and it leaves the seven-day rule intact as the first stage.

To do this without another walk, deleteExpiredFiles can do two more things while it visits each file: return how many bytes it freed, and record the files it spares. The length has to be read before the delete, because a deleted file reports zero. Bytes count as freed only when delete returns true. A failed delete is still ignored, as it is now, but the file keeps its share of the running total, which is honest because it still takes up space. The return value sits after the catch, so a folder that cannot be listed simply contributes whatever was freed up to that point.

For the order I prefer a TreeMap keyed by modification time over sorting a list of File objects with a comparator that calls lastModified. Another part of the app may write to a cached file while the sort runs, and a comparator whose answers change midway can make the sort throw. Reading the time once per file avoids that. Several files can easily share a timestamp, so each key has to hold a list; a single file per key would silently lose some of them from consideration.

The second stage does need a floor. The cache probably holds files that are being downloaded or uploaded at that moment, and removing those to satisfy a size budget would be worse than exceeding it. I settle on one day, 86,400,000 ms, as the period that is always left alone. Because headMap excludes its bound, only files modified strictly before that point are candidates. The consequence is that a cache filled beyond 1 GiB within a single day stays too big until some of it ages past a day, and I accept that. A file with a timestamp in the future is spared for the same reason.

Nothing changes for callers in how they use this. YunService calls cleanCache with no arguments, and that method keeps its signature and its background execution; the altered parameters and return type belong to a private method. What does change is that younger files can now disappear from an oversized cache. The description at the top of the class and the comment above the size check both speak only of the one-week rule, so they need to tell the new story too.

Tests should pin down the two examples above, using setLastModified and files given a large length. Beyond those I would check that a cache made up solely of files from the last few hours loses nothing, that two files with the same timestamp are both eligible, and that a total of exactly 1,073,741,824 after the expiry stage still triggers trimming, since the limit counts as reached at that value. Files in nested folders deserve a case as well, because the age order has to hold across the whole tree and not folder by folder.

@@ -1,13 +1,17 @@
 /*
  * Trims the local cache folder in the background. When the folder's total size reaches 1 GiB,
  * files last modified more than seven days ago are deleted in every subfolder, while the folders
- * themselves stay. Smaller caches are left alone.
+ * themselves stay. If the cache is still that big, the oldest remaining files go next until it is
+ * below 1 GiB, except files modified within the last day. Smaller caches are left alone.
  */
 package com.obderix.jaldetra.utils;
 
 import com.obderix.jaldetra.repository.FileProcRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -22,6 +26,10 @@
      * 1000*60*60*24*7 gives 604,800,000 ms, which is one week.
      */
     private static final long EXPIRED_TIME = 1000*60*60*24*7L;//ms
+    /**
+     * 1000*60*60*24 gives 86,400,000 ms, which is one day. Younger files are never deleted.
+     */
+    private static final long KEEP_TIME = 1000*60*60*24L;//ms
 
     public static void cleanCache(){
         RxUtils.runInBack(new CleanCacheTask());
@@ -33,11 +41,15 @@
         public void run() {
             String localCacheFilePath = FileProcRepository.getInstance().getLocalCacheFilePath();
             File localCacheFile = new File(localCacheFilePath);
-            // The whole tree is measured before anything is deleted, and the cutoff is the current
-            // time minus one week.
-            if(getFolderSize(localCacheFile) >= MAX_CACHE_SIZE){
+            // The whole tree is measured before anything is deleted. Files older than one week go
+            // first, then the oldest of the rest while the cache is still too big.
+            long cacheSize = getFolderSize(localCacheFile);
+            if(cacheSize >= MAX_CACHE_SIZE){
                 KLog.i("clean LocalCacheFile");
-                deleteExpiredFiles(System.currentTimeMillis() - EXPIRED_TIME, localCacheFile);
+                long now = System.currentTimeMillis();
+                TreeMap<Long, List<File>> keptFiles = new TreeMap<>();
+                cacheSize = cacheSize - deleteExpiredFiles(now - EXPIRED_TIME, localCacheFile, keptFiles);
+                deleteOldestFiles(cacheSize, now - KEEP_TIME, keptFiles);
             }
         }
     }
@@ -71,18 +83,32 @@
      * 删除过期文件
      * @param expiredTime 早于此时间修改的文件被删除
      * @param file
+     * @param keptFiles 未过期的文件，按修改时间排序
+     * @return 释放的字节数
      */
-    private static void deleteExpiredFiles(long expiredTime, File file) {
+    private static long deleteExpiredFiles(long expiredTime, File file, TreeMap<Long, List<File>> keptFiles) {
+        long freedSize = 0;
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    deleteExpiredFiles(expiredTime, fileList[i]);
+                    freedSize = freedSize + deleteExpiredFiles(expiredTime, fileList[i], keptFiles);
                 } else {
-                    // Only files older than the cutoff are removed, and a failed delete is
-                    // ignored.
-                    if(fileList[i].lastModified() < expiredTime){
-                        fileList[i].delete();
+                    // Only files older than the cutoff are removed. A failed delete is ignored
+                    // and frees nothing.
+                    long modified = fileList[i].lastModified();
+                    if(modified < expiredTime){
+                        long length = fileList[i].length();
+                        if(fileList[i].delete()){
+                            freedSize = freedSize + length;
+                        }
+                    } else {
+                        List<File> sameTimeFiles = keptFiles.get(modified);
+                        if(sameTimeFiles == null){
+                            sameTimeFiles = new ArrayList<>();
+                            keptFiles.put(modified, sameTimeFiles);
+                        }
+                        sameTimeFiles.add(fileList[i]);
                     }
                 }
 
@@ -90,5 +116,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedSize;
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到缓存小于上限
+     * @param cacheSize 当前缓存大小
+     * @param keepTime 只删除早于此时间修改的文件
+     * @param keptFiles
+     */
+    private static void deleteOldestFiles(long cacheSize, long keepTime, TreeMap<Long, List<File>> keptFiles) {
+        for (List<File> sameTimeFiles : keptFiles.headMap(keepTime).values()) {
+            for (File oldFile : sameTimeFiles) {
+                if(cacheSize < MAX_CACHE_SIZE){
+                    return;
+                }
+                long length = oldFile.length();
+                if(oldFile.delete()){
+                    cacheSize = cacheSize - length;
+                }
+            }
+        }
     }
 }
